Reading a barometric reading back from a Parcel accepts any nonzero int as a "value present" or "true" flag, although only 0 and 1 are ever valid. If the read and write order ever drift apart, the reader carries on and produces a reading with invented elevation, temperature, sync state or well-being. Unparcelling should instead fail at the first flag that is neither 0 nor 1, with the platform's BadParcelableException and a message that says which field was being read, which flag value was found and where. Valid parcels must read exactly as today, and the parcel layout must not change.

The header comment states the layout clearly: a nullable number travels as an int flag, 0 for null or 1 followed by the value. It also warns that writeToParcel and CREATOR must mirror each other. The reader does not hold the data to that contract. It compares each flag with notNullTest, which is 0, and treats every other int as "present", or as true in the case of isSynced.

That matters because a Parcel carries no field names or type tags for these primitives. If the two sides get out of step, readInt simply returns whatever four bytes come next. The flags are the only ints in this layout whose legal values are known in advance, so they are the natural place to notice a mismatch. Today that chance is lost, because 2, -1 or the raw bits of a float all pass as "present".

A concrete case shows the effect. Suppose the writer stores elevation 12.5 and a null temperature, which gives the flag 1, the float 12.5 and the flag 0. If the reader starts elevation one int too late, it takes the bits of 12.5 as the flag, which is 1095237632 as an int. The present line sees that this is not 0, reads the next four bytes as a float and returns elevation 0.0. That is a believable elevation, and every later field is read from the wrong position as well. With the new lines, readFlag throws on 1095237632, and the message names elevation, the value and the position.

A simpler input is a parcel whose elevation flag is 2, followed by 12.5. Today elevation becomes 12.5. Afterwards the read fails with "Unexpected flag 2 for elevation" and the position of the flag. For valid input nothing moves: flag 1 followed by 12.5 still gives 12.5, and flag 0 still gives null without reading a float.

The silent result is worse than a failure here. BarometerDataUploader holds an ArrayList of these readings, so a misread element probably ends up being treated as a genuine measurement, with a wrong isSynced or wellBeing beside it. An exception at the point of reading leads straight to the two pieces of code that disagree, whereas a strange elevation seen much later does not.

I considered writing a version number or a marker at the start of each parcel. It would catch some mismatches earlier, but it would change the layout, and I do not want to touch the bytes for a check that the existing flags can already support. Falling back to null for an unknown flag is no better: the reader would still be misaligned and would still return an invented reading. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The check belongs in one place, because four fields depend on it. I put it in readFlag, which returns a Boolean, and build readNullableFloat and readNullableInt on top of it. Elevation and temperature use the first of those, wellBeing uses the second, and isSynced calls readFlag directly. All three are private functions of the creator object, because nothing else needs them. The notNullTest variable then has no remaining use, and its name was misleading anyway, since it held the value that means null.

The order of reads has to survive this. Each helper reads the flag first and reads the value only when the flag is 1, so it consumes the same bytes as the present expressions do. The constructor arguments stay in the same sequence, so the comment about evaluation order remains true. The position in the message is taken before readInt, so it points at the flag itself and not at the bytes after it. Two comments do need to follow the behaviour: the one beside the isSynced write, which says that any nonzero int counts as true, and the header comment, which should now state the strict rule.

The check has limits. A misaligned read can still land on an int that happens to be 0 or 1, and a parcel that ends too early probably yields 0 from readInt, which is a legal flag. So this catches many mismatches but is no proof of a sound parcel. One bad element will probably also make the read of a whole list fail, which I accept, because the elements after it would be misaligned too.

A test should pin down both sides. A round trip with all nullable numbers set, and another with all of them null, should give back equal readings for both values of isSynced. Hand-written parcels with the flag 2 or -1 in turn for elevation, temperature, isSynced and wellBeing should each throw BadParcelableException, with the field name in the message. It is also worth asserting that dataPosition after a successful read equals the position at which the writer stopped.

@@ -3,10 +3,13 @@
  * notes, between Android components as a Parcelable, and is also Serializable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR reads them back in that same order, so any
  * change on one side must be mirrored on the other. Nullable numbers travel as an int flag, 0 for
- * null or 1 followed by the value. Nullable strings go through writeString directly.
+ * null or 1 followed by the value. Nullable strings go through writeString directly. CREATOR
+ * accepts only 0 and 1 as a flag. Any other int means that the two sides are out of step, so it
+ * throws BadParcelableException rather than build a reading from misplaced bytes.
  */
 package com.tallelix.coreui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -59,7 +62,8 @@
                 writeFloat(temperatureNotNull)
             }
             writeString(serverIds)
-            // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
+            // Booleans go as 1 or 0, and the reader rejects any other int, just as it does for
+            // the null flags.
             writeInt(if (isSynced) 1 else 0)
             val wellBeingNotNull = this@BarometricDataParcelable.wellBeing
             if (wellBeingNotNull == null) {
@@ -77,7 +81,6 @@
         val CREATOR : Parcelable.Creator<BarometricDataParcelable> =
             object : Parcelable.Creator<BarometricDataParcelable> {
                 override fun createFromParcel(parcel: android.os.Parcel): BarometricDataParcelable {
-                    var notNullTest = 0
                     // Kotlin evaluates these named arguments in the order written, which matches
                     // the write order above and keeps each flag read before its value.
                     return BarometricDataParcelable(
@@ -87,11 +90,11 @@
                         address = parcel.readString(),
                         latitude = parcel.readDouble(),
                         longitude = parcel.readDouble(),
-                        elevation = if (parcel.readInt() == notNullTest) null else parcel.readFloat(),
-                        temperature = if (parcel.readInt() == notNullTest) null else parcel.readFloat(),
+                        elevation = readNullableFloat(parcel, "elevation"),
+                        temperature = readNullableFloat(parcel, "temperature"),
                         serverIds = parcel.readString(),
-                        isSynced = parcel.readInt() != notNullTest,
-                        wellBeing = if (parcel.readInt() == notNullTest) null else parcel.readInt(),
+                        isSynced = readFlag(parcel, "isSynced"),
+                        wellBeing = readNullableInt(parcel, "wellBeing"),
                         notes = parcel.readString()
                     )
                 }
@@ -100,6 +103,31 @@
                     return arrayOfNulls(size)
                 }
 
+                // Reads the flag first, and the float only when the flag says there is one.
+                private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+                    return if (readFlag(parcel, field)) parcel.readFloat() else null
+                }
+
+                // Same as readNullableFloat, for an int value.
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                    return if (readFlag(parcel, field)) parcel.readInt() else null
+                }
+
+                // Example: 0 gives false and 1 gives true, while 2 or the raw bits of a float
+                // throw, because writeToParcel never writes them as a flag.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    // Taken before the read, so that the message points at the flag itself.
+                    val position = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    return when (flag) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "Unexpected flag $flag for $field at position $position"
+                        )
+                    }
+                }
+
             }
     }
 }
